When the home feed cannot be loaded, the tips line under the header switches to the no-internet text and stays there. Nothing on screen lets the user try again except pulling the list down, which is easy to miss when the list is empty. The tips line should act as a retry button, but only while it shows the no-internet message. Tapping it reloads the feed from the top. It should not stack several reloads when tapped repeatedly, and once a page arrives it should go back to being plain text.

Today onLoadFinished makes tipsView visible and sets R.string.no_internet on it. The view has no click listener, so in that state the user sees a message with nothing to act on. The only way out is the pull gesture on pullRecycler. On an empty feed, the header with the tool grid and that one line is all there is, and nothing hints that the list can be pulled. A tap on the message itself is the obvious thing to offer.

The reload path already exists. asyncRetrive, onActivityResult and the REFRESH_HOME_ITEM branch of the receiver all call pullRecycler.refresh(). That probably shows the spinner and calls loadData(1), which resets lastTimestamp to 0 and asks the presenter for the first page. So the retry should call pullRecycler.refresh() too rather than calling loadData directly. That way the spinner, the paging cursor and the list replacement in showCircles all behave exactly as they do for a manual pull.

The tips line is shared. showCircles also uses it for the no-data text ("家园圈" inserted into R.string.no_data) when the list is empty after a page arrives. A tap there should do nothing, because the server already answered. I therefore need to know which text the line currently shows. I will keep a boolean, noInternetShown, that onLoadFinished sets and showCircles clears. Comparing the TextView's text against the resource string would work, but that ties the behaviour to wording. An explicit flag states the intent directly.

The click itself goes through the fragment's existing onClick, which already serves rightButton. I will register the fragment on tipsView in initListener next to the other listeners. onClick currently checks only R.id.homepage_common_right, so I add an else-if for R.id.tv_homepage_tips that calls a small private method. setOnClickListener makes a view clickable as a side effect. To keep the line inert outside the offline state, I call setClickable(false) straight after registering. That matters for touch handling as well. pullRecycler's onTouch forwards touches that no view takes to the activity, and a clickable tips line would silently swallow those touches even while it shows no-data text.

Repeated taps are the next concern. If every tap called refresh, tapping three times while the request is in flight would fire three first-page requests, and each reply would clear dataList. So the retry method returns early unless noInternetShown is set. Otherwise it turns clicks off before refreshing. Something has to turn them back on when the attempt fails. Success goes through showCircles, which clears the flag, so the line stays inert. A failure can end in onLoadFinished, which sets the flag and makes the line clickable again. It can also end in showError or showToast, both of which stop the spinner and show a toast. The comment in showToast says the presenter reports list failures there, and I can't rule out that a failure arrives through that path without onLoadFinished following. So both showError and showToast re-enable the click when the flag is still set, through one shared helper.

showError is also called from the row holders for like and unlike results, with messages such as like_succeed. Since the helper only acts when noInternetShown is true, those calls change nothing unless the page is in the offline state, and then re-enabling the retry is harmless. The toasts and onRefreshCompleted calls in both methods stay as they are.

Two examples. The app starts offline, the presenter reports the failure and onLoadFinished runs. Today the line reads the no-internet text and a tap does nothing. With the change, noInternetShown is true and the line is clickable. A tap turns clicking off and calls pullRecycler.refresh(). If the network is back, showCircles receives, say, 10 circles with pullType 1. It clears the flag, makes the line unclickable, hides it because dataList is not empty, and re-enables load-more. In the second case the first attempt succeeds but returns an empty list. showCircles shows the no-data text and the flag is false, so the line is not clickable, a tap would return early anyway, and no request goes out.

Pulling the list while the offline text shows still works as before. It ends in showCircles or in one of the failure callbacks, and each of those leaves the flag and clickability consistent. The onLoadFinished comment gains a note that the line becomes a retry button. Its statement that only a later showCircles hides the line remains true, because the retry path never hides it. The rightButton branch of onClick is untouched. The public fields and methods the row holders use (showLoading, hideLoading, showError, commentLayout, commentEdit, sendButton) keep their signatures and effects.

A test should drive the view callbacks directly. After onLoadFinished, a tap on the tips line should trigger exactly one refresh, and a second tap before any reply should trigger none. After showToast, another tap should refresh again. After showCircles with an empty list, the line should show the no-data text and a tap should not refresh. A showError from a row holder while the list is healthy should leave the line unclickable.

@@ -71,6 +71,12 @@
     private TextView titleView;
 
     private TextView tipsView;
+
+    /**
+     * True while the tips line shows the no-internet text; only then does tapping it retry the
+     * feed from the top.
+     */
+    private boolean noInternetShown;
 
     private TextView classNameView;
 
@@ -281,6 +287,10 @@
         // Touches that no row handles reach onTouch below.
         pullRecycler.setOnTouchListener(this);
         toolGrid.setOnItemClickListener(this);
+        // The tips line is a retry button only while it shows the no-internet text, so it starts
+        // out not clickable (setOnClickListener makes it clickable).
+        tipsView.setOnClickListener(this);
+        tipsView.setClickable(false);
     }
 
     @Override
@@ -331,6 +341,10 @@
         }
 
         adapter.notifyDataSetChanged();
+        // A delivered page ends the no-internet state, so the tips line stops being a retry
+        // button whatever it shows next.
+        noInternetShown = false;
+        tipsView.setClickable(false);
         // The tips line shows the no-data text whenever the list is empty after the update,
         // including after a refresh that returns nothing.
         if (dataList.size() > 0){
@@ -378,6 +392,7 @@
     @Override
     public void showError(String error) {
         pullRecycler.onRefreshCompleted();
+        enableTipsRetry();
         ToastUtils.showToast(context, error);
     }
 
@@ -385,15 +400,25 @@
     public void showToast(String msg) {
         // The presenter reports list failures here, so the spinner stops as in showError.
         pullRecycler.onRefreshCompleted();
+        enableTipsRetry();
         ToastUtils.showToast(context, msg);
     }
 
+    private void enableTipsRetry(){
+        // A failed retry leaves the no-internet text in place, so the line becomes tappable again.
+        if (noInternetShown){
+            tipsView.setClickable(true);
+        }
+    }
+
     @Override
     public void onLoadFinished() {
-        // The tips line switches to the no-internet text; nothing here hides it again except a
-        // later showCircles call.
+        // The tips line switches to the no-internet text and becomes a retry button; nothing here
+        // hides it again except a later showCircles call.
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText(getString(R.string.no_internet));
+        noInternetShown = true;
+        tipsView.setClickable(true);
     }
 
     @Override
@@ -412,7 +437,20 @@
             } else if (2 == role.getUserType()){
                 ActivityUtils.startFragmentActivityForResultWithInt(this, SendHomelandCircleActivity.class, 100, "fromPage", 100);
             }
-        }
+        } else if (v.getId() == R.id.tv_homepage_tips){
+            retryFromTips();
+        }
+    }
+
+    private void retryFromTips(){
+        // Taps outside the no-internet state do nothing. Clicks stay off until a reply arrives so
+        // repeated taps do not stack refreshes; showError, showToast or onLoadFinished turn them
+        // back on, and showCircles leaves them off.
+        if (!noInternetShown){
+            return;
+        }
+        tipsView.setClickable(false);
+        pullRecycler.refresh();
     }
 
     @Override
